The order timeline is built once, when its view is created, from the "status" argument and the two shared lists of statuses and timeline dates. If the order moves on while the screen is open, for example when tracking adds a new date or the status rises, the screen keeps showing the old steps. Only leaving and reopening it helps, and even then the old status from the arguments comes back. Callers that hold the fragment need a way to refresh the steps, and to give it a new status that also survives the view being recreated.

Today all the work happens inside onViewCreated. It reads "status", "orderId" and "statusFlag" from the arguments and finds the views. It parses the status and takes end as the smallest of the parsed status, the size of GlobalVar.gTimelineDates and the size of GlobalVar.gStatusList. It copies the first end entries into a fresh list and gives that list to a new TimelineStatusRecyclerViewAdapter. The RecyclerView is a local variable, so once the method returns nothing in the fragment can reach it again. The file's own header admits this: the lists are read once and not watched afterwards.

That is the gap. The fragment is created from order lists and from a tracking screen, and a tracking screen is exactly where the status and the dates change while the user watches. Take status "2", three dates and six known statuses: end is min(min(2, 3), 6) = 2, so two rows show. Suppose the caller then adds a fourth date and the order reaches status "4". The visible list still shows two rows, because nothing rebuilds it. When the user goes back and the view is recreated from the back stack, onViewCreated reads "status" from the arguments again and gets "2". So even the rebuilt view shows at most two rows.

I want two public entry points. A plain refresh rebuilds the steps from the current status and whatever the shared lists now hold. A status update replaces the status, writes it into the arguments bundle and then refreshes. In the example, after the fourth date is added, calling the update with "4" gives end = min(min(4, 4), 6) = 4, so four rows. A later recreation of the view reads "4" from the arguments and shows the same four rows.

To support this, the RecyclerView becomes a field. It is set in onViewCreated and cleared in a new onDestroyView. The refresh checks that field and does nothing when it is null. Then a call that arrives while the fragment sits on the back stack without a view, or before its view exists, is harmless. That does not lose the update: onViewCreated reads the lists and the arguments again whenever the view comes back. This check is part of the feature, not a general guard. Without it a refresh after onDestroyView would put an adapter on a dead view.

The parse, clamp, copy and adapter code moves into a private method that both onViewCreated and the refresh call. I can do this by opening the new method just before the existing int statusNo line, so the clamp and copy logic and its comments stay word for word. Everything it uses is already a field: status, mContext and now timelineRv. The one line I take out of that block is setLayoutManager. It moves up into onViewCreated so a refresh does not build a new LinearLayoutManager each time. The layout manager only needs setting once per view.

I thought about keeping one adapter and telling it about changes instead of building a new one. But TimelineStatusRecyclerViewAdapter is built with its own list, and I only know its constructor. I don't know whether it exposes a way to swap that list. Building a fresh adapter over a fresh step list matches what onViewCreated already does. It also keeps the promise in the existing comment that the adapter gets its own list and not the shared gStatusList. The cost is that scroll position resets on refresh. That is acceptable for a short list of steps.

I also thought about giving the status update an optional flag so the cancelled label could change too. That needs the cancelled TextView as a field and another argument to keep in sync, and the request is about status and dates. So the update takes only the status string, in the same 1-based form as the "status" argument. An unreadable or null value behaves as it does today: it hits the NumberFormatException fallback and shows one step per timeline date, up to the number of known statuses.

Writing into the arguments matters because of how onViewCreated reads them. When the bundle exists it overwrites the status field from the bundle every time the view is created. If only the field changed, recreation would undo the update. When getArguments() is null I leave the bundle alone. Calling setArguments on a fragment that is already added can throw once state is saved. With no bundle, onViewCreated never touches the status field, so the updated field value simply survives.

Callers that create the fragment, set arguments and add it keep working exactly as before. onViewCreated still produces the same header, the same cancelled label and the same step count for the same inputs. The new methods are additions, and no existing name changes. The test that only checks the instance type is unaffected.

Comments need mending in three places. The file header says the lists must be filled before the view is created because they are read once. That stops being the whole truth, so it should say callers can ask for a rebuild. The class Javadoc gets a sentence about the refresh. The field comment for status, orderId and statusFlag says they are read from the arguments. It should note that status can be replaced later.

Edge cases: a refresh before onViewCreated or after onDestroyView returns without doing anything. Once the parsed status is zero or negative, the list is empty after refresh just as on first display. A refresh after the lists shrink clamps end down, because the same three-way minimum runs again. mContext stays whatever onViewCreated last set it to. Since the refresh only runs while the field is non-null, and that window lies between onViewCreated and onDestroyView, the context is the current activity.

A test should pin down a few cases. With status "2", three dates and six statuses, the adapter shows two items. After adding a date and calling the update with "4", it shows four. After destroying and recreating the view, it still shows four and the arguments hold "4". A refresh called while the view is destroyed must not throw.

@@ -3,8 +3,8 @@
  * the back stack. The header shows the order id and, for flag "2", a cancelled label. The
  * RecyclerView gets a fresh list of status steps: the leading entries of GlobalVar.gStatusList,
  * with the count capped by both the parsed status and the number of timeline dates. Both shared
- * lists must be filled before the view is created, because they are read once here and not watched
- * afterwards.
+ * lists are read when the view is created and are not watched; a caller that changes them, or the
+ * order's status, while the screen is open asks the fragment to rebuild its steps.
  */
 package apps.medicine.medquicker.all_fragments;
 
@@ -33,7 +33,8 @@
 /**
  * An order's timeline: the status steps of GlobalVar.gStatusList up to the order's status
  * (argument "status", 1-based), dated from GlobalVar.gTimelineDates, which the caller fills. The
- * adapter reads one date per row, so the steps are cut to the number of dates.
+ * adapter reads one date per row, so the steps are cut to the number of dates. refreshTimeline
+ * rebuilds the steps after the lists change, and updateStatus does the same for a new status.
  */
 public class TimelineFragment extends Fragment {
 
@@ -44,9 +45,14 @@
     private Context mContext;
     /**
      * Read from the arguments bundle. Each stays null when the bundle or its key is missing, and
-     * the code below handles null for all three.
+     * the code below handles null for all three. status can later be replaced by updateStatus.
      */
     private String status, orderId, statusFlag;
+    /**
+     * The step list, set in onViewCreated and cleared in onDestroyView, so it is non-null only
+     * while the fragment has a view to refresh.
+     */
+    private RecyclerView timelineRv;
 
     public TimelineFragment() {
         // Required empty public constructor
@@ -74,7 +80,7 @@
         ImageView backIconIv = view.findViewById(R.id.timelineBack_ivId);
         TextView timelineOrderIdTv = view.findViewById(R.id.timelineOrderId_tvId);
         TextView cancelledTv = view.findViewById(R.id.timelineCancelled_tvId);
-        RecyclerView timelineRv = view.findViewById(R.id.timeline_rvId);
+        timelineRv = view.findViewById(R.id.timeline_rvId);
 
         backIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +96,47 @@
         // instead of throwing.
         cancelledTv.setVisibility("2".equals(statusFlag) ? View.VISIBLE : View.GONE);
 
+        timelineRv.setLayoutManager(new LinearLayoutManager(mContext));
+        showSteps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later refresh waits for onViewCreated instead of touching it.
+        timelineRv = null;
+    }
+
+    /**
+     * Rebuilds the steps from the current status and the current contents of
+     * GlobalVar.gTimelineDates and GlobalVar.gStatusList. Call it after changing either list.
+     * Without a view it does nothing; onViewCreated reads the lists again when the view returns.
+     */
+    public void refreshTimeline() {
+        if (timelineRv == null) {
+            return;
+        }
+        showSteps();
+    }
+
+    /**
+     * Replaces the order's status (the same 1-based string as the "status" argument) and
+     * refreshes the steps. The arguments bundle is updated too, so a view recreated later, for
+     * example on returning from the back stack, shows the new status and not the opening one.
+     */
+    public void updateStatus(String newStatus) {
+        if (getArguments() != null) {
+            getArguments().putString("status", newStatus);
+        }
+        status = newStatus;
+        refreshTimeline();
+    }
+
+    /**
+     * Gives timelineRv a fresh adapter over the leading statuses. Called from onViewCreated and
+     * from refreshTimeline, always while timelineRv is set.
+     */
+    private void showSteps() {
         int statusNo;
         try {
             // Integer.parseInt(null) also throws NumberFormatException, so a missing "status"
@@ -112,7 +159,6 @@
         }
 
         TimelineStatusRecyclerViewAdapter timelineAdapter = new TimelineStatusRecyclerViewAdapter(mContext, stepList);
-        timelineRv.setLayoutManager(new LinearLayoutManager(mContext));
         timelineRv.setAdapter(timelineAdapter);
     }
 }
